A property value record starts life with both of its links set to a "?" placeholder, and nothing in the class lets a caller ask whether those links have been bound yet. Callers have to compare the strings with "?" themselves, which leaks an internal convention. Callers should be able to ask whether the value link, the property definition link, or both are really set, reading the current state from the store.

When a new instance is built, `init()` writes "?" into both the its-value and prop-def links through `initItsValueOid` and `initPropDefOid`, and then reloads them. Callers that build a value this way create the instance and then call `setPropDefOid` and `setItsValueOid`. Between those steps, or when the String constructor binds to a record that was never completed, the object holds a half-built link. The only sign of that is the literal "?" sitting in `itsValueOid` or `propDefOid`. That placeholder is written in two places as a bare literal and is not named anywhere, so any outside check has to repeat it and hope it never changes.

I want one named placeholder and a small set of queries built on it. I will declare a `UNSET_LINK` constant holding "?" and use it in both init methods, so the seed value and the check cannot drift apart. The stored value itself stays "?", so existing records keep their meaning. Next to the getters I will add `isItsValueOidSet`, `isPropDefOidSet`, and `isComplete`, which is true only when both links are set. All three go through a private helper that treats the placeholder as unset. It also treats null as unset, because a record the store knows nothing about is no more bound than one holding "?".

One option is to check the cached `itsValueOid` and `propDefOid` fields directly. I prefer to go through `getItsValueOid` and `getPropDefOid`, because the class already makes a point of having its getters re-read the store and refresh the cache. The new queries then reflect the store the same way every other accessor does. They also refresh the fields as a side effect, just as calling a getter already does today. Another option is to add a constructor that takes both OIDs and seeds them at once. That would shorten the caller's build sequence, but it would not help with values bound through the String constructor or built step by step, which is where the question actually comes up.

Here is what the new lines give. A fresh `new PlibEntityPropertyValue()` has "?" in both links, so `isPropDefOidSet`, `isItsValueOidSet`, and `isComplete` all return false. After `setPropDefOid("X")` alone, `isPropDefOidSet` is true and `isComplete` is still false. Once `setItsValueOid` has also stored a real OID, `isComplete` becomes true. The context-dependent subclass inherits these queries unchanged, because it calls `super.init()` and `super.setOid`, so its seeding goes through the same constant.

Nothing existing changes behaviour. The init methods still write "?", the getters and setters are untouched, and the callers' build sequence compiles and works as before. A test should pin the three cases above. It should also cover a record holding a non-placeholder OID in only one link, and check that a null read from the store counts as unset.

@@ -15,6 +15,9 @@
 	
 	public String itsValueOid;
 	public String propDefOid;
+	
+	// Placeholder written by init() into a link that has not been bound yet.
+	public static final String UNSET_LINK = "?";
 	
 	//===================================================
 	// Constructor
@@ -47,11 +50,11 @@
 	}
 	public void initItsValueOid()
 	{
-		GaldeTra_Property_Value.set_value_its_value(this.oid, "?");		
+		GaldeTra_Property_Value.set_value_its_value(this.oid, UNSET_LINK);		
 	}
 	public void initPropDefOid()
 	{		
-		GaldeTra_Property_Value.set_value_prop_def(this.oid, "?");		
+		GaldeTra_Property_Value.set_value_prop_def(this.oid, UNSET_LINK);		
 	}
 	
 	
@@ -113,6 +116,25 @@
 		return this.updatePropDefOid();
 	}
 	
+	// Link state queries: a link still holding the placeholder (or nothing) counts as unset.
+	// They go through the getters, so they re-read the store like every other accessor.
+	public boolean isItsValueOidSet()
+	{
+		return isLinkSet(this.getItsValueOid());
+	}
+	public boolean isPropDefOidSet()
+	{
+		return isLinkSet(this.getPropDefOid());
+	}
+	public boolean isComplete()
+	{
+		return this.isItsValueOidSet() && this.isPropDefOidSet();
+	}
+	private static boolean isLinkSet(String linkOid)
+	{
+		return linkOid != null && !linkOid.equals(UNSET_LINK);
+	}
+	
 	
 	
 	//===================================================
